The photo, video and audio lists on the USB drive are built by three copies of the same recursive walk, differing only in the extensions they match and the type they tag. Any fix has to be made three times, and the video list already repeats "3gp". The walks also enter the system, recycle and dot folders that the directory browser hides, so deleted files in a recycle bin, or resource-fork "._" files, show up as media. The three lists should share one walk and hide exactly what the browser hides.

The handler builds its media lists from three private methods, searchImg, searchVideo and searchMusic. Each one calls sdk.listdir on a path and keeps going only on a 0 result. For every entry it calls sdk.getAttr, recurses into directories and, for plain files, takes the lower-cased text after the last dot. If that text is in a hard-coded chain of equals calls, the method builds a FileInfo with a loopback URL. The bodies match line for line except for the chain and the EnumFileType that is set: image, vedio or music. The video chain tests "3gp" twice, which shows how these copies drift when someone edits one of them by hand.

There is a second, more visible problem. getFileInfoList hides entries whose name contains "System Volume Information", "$RECYCLE.BIN", "FOUND.000" or "LOST.DIR", and any name starting with a dot. The search comment says plainly that the walk skips none of these. So a user who browses a drive sees no recycle bin, yet asking for photos from the root returns pictures deleted on a desktop machine, such as an entry under "0:/$RECYCLE.BIN/...". A drive used on a Mac has the same issue. A file named "._IMG_0001.JPG" gives the extension "jpg" under the present rule, because lastIndexOf finds the final dot, so the AppleDouble stub appears as an image that cannot be shown.

I plan to make the name filter a single private static predicate, isHiddenEntry, that takes the file name and holds the same five tests with the same substring semantics. getFileInfoList calls it where the inline condition is now, so what the browser hides stays the same, including the oddity that "old LOST.DIR copy" counts as hidden. I move that comment onto the helper so it stays true.

The three walks become one method, searchMedia. It takes the path, the sdk, a Set of lower-case extensions and the EnumFileType to tag. I write the extension lists as three private static final HashSet constants built from Arrays.asList, so each kind reads as a plain list of strings, and the duplicate "3gp" disappears because a set holds each entry once. The image set has jpg, gif, png, jpeg and bmp. The video set has 3gp, mp4, rmvb, mkv, m4v and vob. The audio set has m4a, mp3, mid, xmf, ogg, wav, flac, aac, ac3, amr and ape. These are the same strings the chains test now, so no extension is gained or lost. The imports need Arrays, HashSet and Set.

Inside the shared walk, the hidden check runs right after getAttr succeeds and before the directory test. That placement matters. A hidden folder is never entered, which saves the listdir and getAttr calls for every file in a large recycle bin. A hidden file is never returned either, which covers the "._" case. I could check only directories, but then dot files would still pass, and the browser treats folders and files the same way. Using one predicate for both callers keeps them from drifting apart again.

I rewrite searchImg in place and do not add a new method beside the old three, because its tail is already the shape I want. That tail encodes the path with URLEncoder, adds the entry only once the URL is built, and rethrows UnsupportedEncodingException as a RuntimeException that the public method catches. Only the method name, its parameters, the added hidden check, the recursion call, the extension test and the setEnumFileType argument change. The recursion passes the same extensions and fileType down, so nested folders are matched with the same rules as the top level. searchVideo and searchMusic are then deleted whole.

getPhotoList, getVideoList and getAudioList each change one line: the call now names the shared walk with the right set and type. Their try blocks, the empty catch and the addAll after the search stay as they are. A RuntimeException thrown from deep in the recursion still gives an empty list, as the getPhotoList comment says. The comments on getVideoList and getAudioList still say "Same as getPhotoList", which is still accurate. I update the getPhotoList comment to say hidden and system folders are skipped.

Here is the first worked example. Say the current directory is "0:" and it holds "DCIM/a.jpg", "$RECYCLE.BIN/S-1-5-21/$R12AB.jpg" and "._a.jpg". Today getPhotoList returns three entries: a.jpg, $R12AB.jpg and ._a.jpg, all tagged image with sdpath URLs. With the new code, "$RECYCLE.BIN" matches isHiddenEntry, so the walk never lists it. "._a.jpg" starts with a dot and is skipped. The result is one entry, a.jpg, with the same FileInfo fields and URL it has today.

The second example is a video called "clip.3GP" in "0:/Movies". Today the extension is "3gp", the first equals matches, and the entry is tagged vedio. Under the new code, VIDEO_EXTENSIONS.contains("3gp") is true and the tag is EnumFileType.vedio, so the entry is the same. The duplicate test made no difference in results, and removing it changes nothing a caller can see.

Some edge cases. A name with no dot still yields the whole name as its "extension", as the comment says, and a set lookup on "readme" fails just as the equals chain did. The starting path is never tested against the predicate, because it comes from the DeviceInfo current directory, which getDeviceInfo resets to "0:". If a user has already navigated into a hidden folder, the search still runs there. Today the browser does not show those folders, so this can only happen through a path set elsewhere. Result order stays depth first in listdir order, with folders searched before later siblings. The only difference is that skipped entries drop out.

The predicate calls contains on getFileName() without a null check, just as getFileInfoList does now. So a null file name fails in the same way as before and is caught by the same outer try. I am not adding new null handling, because that would change failure behaviour that the task does not ask about.

The sets are immutable in practice: they are private, final and never changed after class load. HashSet suits a read-only lookup shared by all instances, which matters because ServerProvide hands out instances that share static state. I considered Collections.unmodifiableSet, but nothing in the class changes them and the file does not wrap its other statics, so I keep to its plain style.

setupDevice, discoverDevice, the file operations and the public fields other classes touch do not change. deviceInfo, currentDevice, massStorageDevices and ACTION_USB_PERMISSION stay as they are, so the receiver, the profile screen and the test host still compile and behave the same.

A test should pin down the skipping rules with a fake FileSDK. The fake returns a tree with "$RECYCLE.BIN/x.jpg", "System Volume Information/y.mp4", "LOST.DIR/z.mp3" and "._a.jpg", next to "DCIM/a.JPG", "Movies/b.3gp" and "Music/c.flac". The checks are that each list returns only its own visible file with the right EnumFileType and sdpath URL. getFileInfoList at the root should list DCIM, Movies and Music and none of the hidden names. A further case should confirm that a name without a dot never matches, and that a nested folder below a visible one is still searched.

@@ -41,7 +41,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jahnen.libaums.core.UsbMassStorageDevice;
 import me.jahnen.libaums.core.driver.BlockDeviceDriver;
@@ -67,6 +70,17 @@
      */
     private static final int EXFAT_TYPE_IN_ABSTRACTFILESYSTEM = 96919910;
     private static final String TAG = ExternalDeviceHandler.class.getName();
+
+    /**
+     * Lower-case extensions matched by getPhotoList, getVideoList and getAudioList against the
+     * text after the last dot of a file name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "gif", "png", "jpeg", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "mp4", "rmvb", "mkv", "m4v", "vob"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m4a", "mp3", "mid", "xmf", "ogg", "wav", "flac", "aac", "ac3", "amr", "ape"));
 
     private Fragment fragment;
 
@@ -125,12 +139,9 @@
                     // non-zero are left out without notice.
                     int attrResult = sdk.getAttr(fileStat, pathTemp);
                     if (attrResult == 0) {
-                        // Drops system and recycle folders and any name that starts with a dot.
-                        // Matching is by substring, so a name such as "old LOST.DIR copy" is
-                        // hidden too.
-                        if (fileStat.getFileName().contains("System Volume Information")
-                                || fileStat.getFileName().contains("$RECYCLE.BIN") || fileStat.getFileName().contains("FOUND.000")
-                                || fileStat.getFileName().contains("LOST.DIR") || fileStat.getFileName().startsWith(".")) {
+                        // Drops system and recycle folders and dot names, the same entries the
+                        // media searches skip.
+                        if (isHiddenEntry(fileStat.getFileName())) {
                             continue;
                         }
                         FileInfo info = new FileInfo();
@@ -170,7 +181,19 @@
 
 
     /**
-     * Collects images under the current directory recursively. Any exception gives an empty list,
+     * Tells whether an entry is left out of listings and media searches: system and recycle
+     * folders and any name that starts with a dot. Matching is by substring, so a name such as
+     * "old LOST.DIR copy" is hidden too.
+     */
+    private static boolean isHiddenEntry(String fileName) {
+        return fileName.contains("System Volume Information")
+                || fileName.contains("$RECYCLE.BIN") || fileName.contains("FOUND.000")
+                || fileName.contains("LOST.DIR") || fileName.startsWith(".");
+    }
+
+    /**
+     * Collects images under the current directory recursively, skipping hidden and system
+     * folders. Any exception gives an empty list,
      * because addAll runs only after the search returns.
      */
     @Override
@@ -179,7 +202,7 @@
         try {
             FileSDK sdk = UtilTool.getInstance().getSdk();
             String path = deviceInfo.getCurrentDir().getPath();
-            List<FileInfo> list = searchImg(path, sdk);
+            List<FileInfo> list = searchMedia(path, sdk, IMAGE_EXTENSIONS, EnumFileType.image);
             fileInfoList.addAll(list);
         } catch (Exception exception) {
 
@@ -188,11 +211,12 @@
     }
 
     /**
-     * Walks depth first, searching each folder before its later siblings. Unlike getFileInfoList,
-     * it skips no hidden or system folder.
-     */
-    private List<FileInfo> searchImg(String path, FileSDK sdk){
-        List<FileInfo> fileInfoList=new ArrayList<>();
+     * Walks depth first, searching each folder before its later siblings, and collects the files
+     * whose extension is in extensions, tagged with fileType. Like getFileInfoList, it passes over
+     * hidden and system entries, so it neither enters those folders nor returns dot files.
+     */
+    private List<FileInfo> searchMedia(String path, FileSDK sdk, Set<String> extensions, EnumFileType fileType) {
+        List<FileInfo> fileInfoList = new ArrayList<>();
         List<String> listAll = new ArrayList<>();
         int result = sdk.listdir(path, listAll);
         if (result == 0) {
@@ -200,21 +224,23 @@
                 FileStat fileStat = new FileStat();
                 int attrResult = sdk.getAttr(fileStat, pathTemp);
                 if (attrResult == 0) {
-                    if(fileStat.isDir()){
-                        List<FileInfo> list = searchImg(pathTemp,sdk);
+                    if (isHiddenEntry(fileStat.getFileName())) {
+                        continue;
+                    }
+                    if (fileStat.isDir()) {
+                        List<FileInfo> list = searchMedia(pathTemp, sdk, extensions, fileType);
                         fileInfoList.addAll(list);
-                    }else {
+                    } else {
                         // Takes the text after the last dot in lower case, so "IMG.JPG" gives
                         // "jpg". A name without a dot yields the whole name.
                         String extension = fileStat.getFileName().substring(fileStat.getFileName().lastIndexOf(".") + 1).toLowerCase();
-                        if (extension.equals("jpg")||extension.equals("gif")||extension.equals("png")
-                                ||extension.equals("jpeg")||extension.equals("bmp")) {
+                        if (extensions.contains(extension)) {
                             FileInfo info = new FileInfo();
                             info.setFileName(fileStat.getFileName());
                             info.setFileSize(fileStat.getSize());
                             info.setPath(fileStat.getPath());
                             info.setDataStr(FileUtil.getDateStr(fileStat));
-                            info.setEnumFileType(EnumFileType.image);
+                            info.setEnumFileType(fileType);
                             try {
                                 info.setUrl("http://127.0.0.1:8899/ellevex?sdpath=" +
                                         URLEncoder.encode(fileStat.getPath(),
@@ -238,99 +264,6 @@
     }
 
     /**
-     * Same walk as searchImg, but it matches video extensions and tags entries EnumFileType.vedio.
-     */
-    private List<FileInfo> searchVideo(String path, FileSDK sdk) {
-        List<FileInfo> fileInfoList = new ArrayList<>();
-        List<String> listAll = new ArrayList<>();
-        int result = sdk.listdir(path, listAll);
-        if (result == 0) {
-            for (String pathTemp : listAll) {
-                FileStat fileStat = new FileStat();
-                int attrResult = sdk.getAttr(fileStat, pathTemp);
-                if (attrResult == 0) {
-                    if (fileStat.isDir()) {
-                        List<FileInfo> list = searchVideo(pathTemp, sdk);
-                        fileInfoList.addAll(list);
-                    } else {
-                        // 支持的视频扩展名
-                        String extension = fileStat.getFileName().substring(fileStat.getFileName().lastIndexOf(".") + 1).toLowerCase();
-                        if (extension.equals("3gp") || extension.equals("mp4") || extension.equals("rmvb")
-                                || extension.equals("mkv")|| extension.equals("3gp")|| extension.equals("m4v")
-                                || extension.equals("vob")) {
-                            FileInfo info = new FileInfo();
-                            info.setFileName(fileStat.getFileName());
-                            info.setFileSize(fileStat.getSize());
-                            info.setPath(fileStat.getPath());
-                            info.setDataStr(FileUtil.getDateStr(fileStat));
-                            info.setEnumFileType(EnumFileType.vedio);
-                            try {
-                                info.setUrl("http://127.0.0.1:8899/ellevex?sdpath=" +
-                                        URLEncoder.encode(fileStat.getPath(),
-                                                "UTF-8"));
-                                fileInfoList.add(info);
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return fileInfoList;
-    }
-
-    /**
-     * Same walk as searchImg, but it matches audio extensions and tags entries EnumFileType.music.
-     */
-    private List<FileInfo> searchMusic(String path, FileSDK sdk) {
-        List<FileInfo> fileInfoList = new ArrayList<>();
-        List<String> listAll = new ArrayList<>();
-        int result = sdk.listdir(path, listAll);
-        if (result == 0) {
-            for (String pathTemp : listAll) {
-                FileStat fileStat = new FileStat();
-                int attrResult = sdk.getAttr(fileStat, pathTemp);
-                if (attrResult == 0) {
-                    if (fileStat.isDir()) {
-                        List<FileInfo> list = searchMusic(pathTemp, sdk);
-                        fileInfoList.addAll(list);
-                    } else {
-                        // 需适配的几种音频类别(mp3/flac/ape ...)
-                        String extension = fileStat.getFileName().substring(fileStat.getFileName().lastIndexOf(".") + 1).toLowerCase();
-                        if (extension.equals("m4a") || extension.equals("mp3") || extension.equals("mid")
-                                || extension.equals("xmf")|| extension.equals("ogg")|| extension.equals("wav")
-                                || extension.equals("flac")|| extension.equals("aac")|| extension.equals("ac3")
-                                || extension.equals("amr")|| extension.equals("ape")
-                        ) {
-                            FileInfo info = new FileInfo();
-                            info.setFileName(fileStat.getFileName());
-                            info.setFileSize(fileStat.getSize());
-                            info.setPath(fileStat.getPath());
-                            info.setDataStr(FileUtil.getDateStr(fileStat));
-                            info.setEnumFileType(EnumFileType.music);
-                            try {
-                                info.setUrl("http://127.0.0.1:8899/ellevex?sdpath=" +
-                                        URLEncoder.encode(fileStat.getPath(),
-                                                "UTF-8"));
-                                fileInfoList.add(info);
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return fileInfoList;
-    }
-
-
-    /**
      * Same as getPhotoList but for video; any exception gives an empty list.
      */
     @Override
@@ -339,7 +272,7 @@
         try {
             FileSDK sdk = UtilTool.getInstance().getSdk();
             String path = deviceInfo.getCurrentDir().getPath();
-            List<FileInfo> list = searchVideo(path, sdk);
+            List<FileInfo> list = searchMedia(path, sdk, VIDEO_EXTENSIONS, EnumFileType.vedio);
             fileInfoList.addAll(list);
         } catch (Exception exception) {
 
@@ -356,7 +289,7 @@
         try {
             FileSDK sdk = UtilTool.getInstance().getSdk();
             String path = deviceInfo.getCurrentDir().getPath();
-            List<FileInfo> list = searchMusic(path, sdk);
+            List<FileInfo> list = searchMedia(path, sdk, AUDIO_EXTENSIONS, EnumFileType.music);
             fileInfoList.addAll(list);
         } catch (Exception exception) {
 
